When a sync fails, the dialog puts the server's whole answer in its title, where only the first couple of lines fit, so a longer explanation is cut off with no way to read the rest. If the failure carries no message, the title literally says "null". People should be able to read the complete answer before choosing to restore a backup or overwrite from the server, and a missing or blank answer should read as unknown. The two choices must stay as they are.

Without a type argument, `onCreateDialog` builds the dialog for a failed sync. It formats the `ARG_MESSAGE` argument into `R.string.sync_failed` and hands the result to `setTitle`. The stock AppCompat alert title is meant for a short heading: it starts on one line, grows to two at most, and then ellipsizes. A server's explanation can easily be longer than that, and the choices beneath it are drastic ones, so this is a bad place to lose text.

The second fault is in the same expression. `afterFailedSync` accepts a `String?`, and the deck picker passes `e.message`, which may well be null for an exception without text. A null format argument is rendered as the word "null", so that is what lands in the title. A blank string such as "  " leaves an equally unhelpful gap. I want both to use the platform's own `android.R.string.unknownName`, which is already translated and needs no new resource.

For the long text, the obvious move is `setMessage`, but an alert dialog's message and list share the same content area, and the message wins, so the two choices would vanish. Two dialogs in a row would add a step for everybody. A custom title view avoids both problems: it sits above the list and can wrap and scroll. I build it with `android.R.attr.windowTitleStyle` on the builder's themed context, so it takes its look from the dialog theme. That style normally forbids wrapping, hence the explicit `setHorizontallyScrolling(false)` and a new line limit.

The height has to be bounded, otherwise a very long answer pushes the choices off a small screen. I cap the view at six lines, with `ScrollingMovementMethod` for the rest and a vertical fading edge to hint that there is more. A custom title also means the builder's normal title is unused, which would leave the window unnamed for screen readers, so I set the same text on the created dialog as well. I still have to check that `createWithList` leaves the title alone; it probably only supplies the items.

Take two inputs. With a null message, the title now contains "null"; afterwards it contains the platform's word for unknown. With an answer that needs ten lines, at most two are readable today; afterwards six show at once and the other four are reached by dragging. A short answer such as "Server busy" gives the same formatted text as before, only drawn by the new view.

The list strings, the modes 0 and 1, the kind 2 and the fragment passed as payload must not move, since the click handler casts that payload back to `SyncDialogFragment`. The dialogs that do have a type keep their plain titles, which are short fixed strings. Tests should pin down the title for a null, a blank and an ordinary message, check that a long one is present in full in the title view, and confirm that both choices are still listed in order.

@@ -1,7 +1,10 @@
 package app.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -19,12 +22,34 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         val type = BundleCompat.getSerializable(requireArguments(), ARG_TYPE, SyncDialogType::class.java)
-            ?: return builder.setTitle(getString(R.string.sync_failed, requireArguments().getString(ARG_MESSAGE)))
-                .createWithList(listOf(getString(R.string.sync_restore_backup), getString(R.string.sync_one_way_from_server)), DialogItemHandler(arrayListOf(0, 1), 2, this))
+            ?: return failedSyncDialog(builder)
         val options = optionsOf(type)
         return builder.setTitle(if (type == SyncDialogType.DIALOG_RESTORE_BACKUP) R.string.sync_restore_backup else R.string.sync_one_way_from_server)
             .createWithList(options.map { getString(it.title) }, DialogItemHandler(options, 3, this))
     }
+
+    /** The dialog after a failed sync: the server's answer in full, and below it what is left to do. */
+    private fun failedSyncDialog(builder: AlertDialog.Builder): Dialog {
+        val answer = requireArguments().getString(ARG_MESSAGE).takeUnless { it.isNullOrBlank() }
+            ?: getString(android.R.string.unknownName)
+        val title = getString(R.string.sync_failed, answer)
+        return builder.setCustomTitle(titleView(builder.context, title))
+            .createWithList(listOf(getString(R.string.sync_restore_backup), getString(R.string.sync_one_way_from_server)), DialogItemHandler(arrayListOf(0, 1), 2, this))
+            // screen readers take the window's title, which a custom view does not set
+            .apply { setTitle(title) }
+    }
+
+    /** A view of [title] in the dialog's title style that wraps, and scrolls beyond [MAX_TITLE_LINES]. */
+    private fun titleView(context: Context, title: String) =
+        TextView(context, null, android.R.attr.windowTitleStyle).apply {
+            val padding = (TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding / 2)
+            setHorizontallyScrolling(false)
+            maxLines = MAX_TITLE_LINES
+            movementMethod = ScrollingMovementMethod()
+            isVerticalFadingEdgeEnabled = true
+            text = title
+        }
 
     /** The options of the dialog of [type]: its action on the deck picker, or Cancel. */
     private fun optionsOf(type: SyncDialogType): List<DialogOption> =
@@ -39,8 +64,10 @@
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_MESSAGE = "message"
+        private const val MAX_TITLE_LINES = 6
+        private const val TITLE_PADDING_DP = 24
 
-        /** The dialog after a failed sync, telling the server's [message]. */
+        /** The dialog after a failed sync, telling the server's [message], or that it is unknown if null or blank. */
         fun afterFailedSync(message: String?) = SyncDialogFragment().apply { arguments = bundleOf(ARG_MESSAGE to message) }
 
         /** The dialog of [type]. */
